getUserSign passes on whatever token is stored, so a sign requested before the host has answered with a token is signed for a null token. Screens should not have to get this order right.

With no token, or an empty one, a sign request should wait until a token is obtained, asking the host for one if none is already on its way. Waiting requests go out in order, ahead of the token caller's own callback. Asking again for the same type retries the token. An empty answer still lets requests through. Registering a listener for the same user keeps waiting requests alive; a different user drops them. With a token held, nothing changes.

The order of operations here is token first, sign second, and nothing enforces it. getUserSign hands mToken to the listener's onGetSign as it stands. mToken is only filled when the host answers onGetToken, and that answer probably comes over the network. Anything that asks for a sign in the meantime gets one computed for a null token, and the existing comment says as much.

Take a screen that calls getUserSign(params, "checkoutUserCardNum") while the token is still on its way, with "t1" as the answer that comes a moment later. Under the present lines the host sees onGetSign(params, null, ...) at once, and the arrival of "t1" changes nothing for that request. What I want is for the host to see onGetSign(params, "t1", ...) once, after the answer, with the same type string handed on to the sign callback. If "t1" is already stored when the call is made, the request should go straight out, as it does now.

PreviewVideoActivity calls getUserSign with exactly that type, and RealNameServeThreeActivity passes a URL as the type. Neither passes a token or is told that one is missing, so each screen would need its own check and its own waiting. This class owns both the token and the listener, so the waiting belongs here, behind the existing signature.

The smallest fix would be for every tokenless sign request to fetch its own token and sign in that answer. I decide against it because a screen that has just called getUserToken and then asks for a sign would trigger a second fetch while the first is running. If the host's server retires the earlier token when it issues a new one, which is at least possible, the two fetches would work against each other. So a request joins a fetch that is already outstanding and starts one only when there is none.

Joining brings its own hazard. The callback given to onGetToken offers onSetToken and no failure path that I use here, so a host whose network call fails may simply never answer. A plain flag saying that a token has been requested would then block every later sign. I avoid a timer, because any limit would be a guess about the host's network. Instead I use the type: if a request of the same type is already waiting, the caller is asking again, and that starts another fetch. Requests of other types keep sharing the outstanding one.

I considered letting the repeated request replace the older one, but two calls with the same type and different parameters can both be legitimate, and today each call produces one sign. Keeping both preserves that one-to-one relation. The cost is that after a lost answer and a retry the sign callback fires twice for the type, which is also what two calls produce now.

An empty answer needs a decision too. If the host answers null or "", holding the requests any longer would strand them, since no other answer may be coming. They are released with what the host gave, so for null the host sees onGetSign(params, null, ...) just as it does today, only after having had the chance to supply something better. The next sign request finds no usable token and asks again.

Parameters stay held by reference while a request waits. Copying the map would shield it from later changes by the caller, but a host may write into the map inside onGetSign and the caller may read it back. Today both share one map, so I keep that and say so in a comment.

Changing the listener is the other place where waiting requests can go wrong. If setFaceDiscernListener is called again for the same user, perhaps because a host registers a fresh listener per screen, the old listener may never answer, so the new one is asked straight away when something is waiting. If the user id differs, the waiting parameters belong to someone else's session and are dropped. Registering a null listener must stay harmless, so no fetch starts in that case. A token already stored is left alone in either case, as it is now.

A late answer from a replaced listener is still stored and still reaches the callback passed to getUserToken, since that is what happens at present. It does not release waiting requests, though: those are meant for the current listener, whose own answer is outstanding. The check is a simple identity comparison with the listener captured when the fetch began.

Hosts may well answer from a worker thread while a screen asks from the main thread. Without a lock, a request could see no token, the answer could arrive and release an empty list, and the request could then be added with nobody left to wake it. So the token check, the list and the flag are handled together under one lock. Host code is always called outside that lock, and the list is copied and cleared before anything is sent, because a sign callback may itself call getUserSign.

Synchronous answers work with the same arrangement. The request is queued and the flag set before onGetToken is called, so a host that answers inside that call finds the request waiting and releases it immediately. Waiting requests go out before the callback given to getUserToken runs; otherwise a callback that asks for a sign would overtake requests made earlier. The token is still stored before that callback runs, so such a call still sees it.

One behaviour I leave as it is: the sign goes to whichever callback is registered when the sign arrives. A request may now live longer, so a change of screen in between is somewhat more likely, but binding the callback at request time could break a caller that registers after asking. I document this on the setter. A host that never answers onGetToken and used to get by with null tokens would now get no sign, and whether any such host exists still has to be checked.

Tests should use a fake listener that keeps its callbacks. They should pin that a sign asked for with no token calls onGetToken once and onGetSign not at all until "t1" is given, and that two types share one fetch and go out in order. They should also pin that a repeated type fetches again, that a null answer releases with null, that the same user's requests move to a new listener while another user's vanish, and that a stored token leads to an immediate onGetSign with no fetch.

@@ -1,14 +1,16 @@
 /*
  * Holds a lazily created shared instance that stores colors, a base URL and listeners, and fetches
- * a user token and then a sign through a caller-supplied OnGetTokenListener. Call order matters:
- * initSDKUtils sets the context and default colors, setFaceDiscernListener must supply the
- * listener before getUserToken or getUserSign, and getUserSign sends the token stored by the last
- * getUserToken. The sign goes out through OnGetSignCallBack, while error and success messages are
+ * a user token and then a sign through a caller-supplied OnGetTokenListener. initSDKUtils sets the
+ * context and default colors, and setFaceDiscernListener must supply the listener before
+ * getUserToken or getUserSign. getUserSign sends the stored token; while none is stored, the sign
+ * request waits here until the listener has answered with one, and the listener is asked if that
+ * has not happened yet. The sign goes out through OnGetSignCallBack, while error and success messages are
  * forwarded to the registered HTTP listeners.
  */
 package com.garmetix.dzpdf.fitz.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garmetix.dzpdf.R;
 import com.garmetix.dzpdf.fitz.inteface.OnGetTokenCallBack;
@@ -17,6 +19,8 @@
 import com.garmetix.dzpdf.fitz.inteface.OnHttpSuccessListener;
 import com.garmetix.dzpdf.fitz.net.primitive_http.HttpUrlTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,13 @@
     private int mStatusColor;
     private int mTextColor;
     private String mBaseUrl;
+    /**
+     * Sign requests made while no token was stored, oldest first. Also the lock for this list, for
+     * mTokenRequested and for storing the token; the listener is never called while it is held.
+     */
+    private final List<SignRequest> mWaitingSignRequests = new ArrayList<>();
+    // True from asking the current listener for a token until it answers.
+    private boolean mTokenRequested;
 
     public static BaseInitFaceDiscernSDKUtil mBaseInitSDKUtil;
 
@@ -72,19 +83,42 @@
         mBrowseType = 0;
     }
 
+    /**
+     * Sign requests still waiting for a token move to the new listener if the user stays the same,
+     * and are dropped if the user changes.
+     */
     public void setFaceDiscernListener(String userId, OnGetTokenListener listener) {
-        this.mUserId = userId;
-        mOnGetTokenListener = listener;
+        boolean askForToken;
+        synchronized (mWaitingSignRequests) {
+            if (!TextUtils.equals(mUserId, userId)) {
+                mWaitingSignRequests.clear();
+            }
+            this.mUserId = userId;
+            mOnGetTokenListener = listener;
+            // The previous listener may never answer, so its request no longer counts.
+            mTokenRequested = false;
+            askForToken = listener != null && !mWaitingSignRequests.isEmpty();
+        }
+        if (askForToken) {
+            getUserToken(null);
+        }
     }
 
     public void getUserToken(final OnGetTokenCallBack callBack) {
-        // mOnGetTokenListener is used without a null check, so setFaceDiscernListener must run
-        // first; the token is stored before callBack runs, so a callBack that calls getUserSign
-        // already sees it.
-        mOnGetTokenListener.onGetToken(null, new OnGetTokenCallBack() {
+        final OnGetTokenListener listener;
+        synchronized (mWaitingSignRequests) {
+            listener = mOnGetTokenListener;
+            mTokenRequested = true;
+        }
+        // The listener is used without a null check, so setFaceDiscernListener must run first; the
+        // token is stored and the waiting sign requests are sent before callBack runs, so a
+        // callBack that calls getUserSign sees the token and does not overtake older requests.
+        listener.onGetToken(null, new OnGetTokenCallBack() {
             @Override
             public void onSetToken(String token) {
-                mToken = token;
+                for (SignRequest request : storeToken(listener, token)) {
+                    sendSignRequest(request.mParams, request.mType);
+                }
                 if (callBack != null) {
                     callBack.onSetToken(token);
                 }
@@ -93,8 +127,57 @@
     }
 
     public void getUserSign(final Map<String, Object> params, final String type) {
-        // Sends mToken as it stands, so a sign requested before any token arrived is requested
-        // with null; the type string is passed unchanged to mGetSignCallBack.
+        boolean wait;
+        boolean askForToken;
+        synchronized (mWaitingSignRequests) {
+            wait = TextUtils.isEmpty(mToken);
+            // A second request of a type that is already waiting is taken as a retry: the listener
+            // has no way to report a failure, so the outstanding answer may never come.
+            askForToken = wait && (!mTokenRequested || isSignWaiting(type));
+            if (wait) {
+                mWaitingSignRequests.add(new SignRequest(params, type));
+            }
+        }
+        if (askForToken) {
+            getUserToken(null);
+        } else if (!wait) {
+            sendSignRequest(params, type);
+        }
+    }
+
+    /**
+     * Call with mWaitingSignRequests locked.
+     */
+    private boolean isSignWaiting(String type) {
+        for (SignRequest request : mWaitingSignRequests) {
+            if (TextUtils.equals(request.mType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the answered token and takes out the sign requests that can be sent now. An empty
+     * token releases them as well, since no better answer may follow. An answer from a listener
+     * that has been replaced is stored but releases nothing.
+     */
+    private List<SignRequest> storeToken(OnGetTokenListener listener, String token) {
+        List<SignRequest> ready = new ArrayList<>();
+        synchronized (mWaitingSignRequests) {
+            mToken = token;
+            if (listener == mOnGetTokenListener) {
+                mTokenRequested = false;
+                ready.addAll(mWaitingSignRequests);
+                mWaitingSignRequests.clear();
+            }
+        }
+        return ready;
+    }
+
+    private void sendSignRequest(Map<String, Object> params, final String type) {
+        // Sends mToken as it stands, which is empty only if the listener answered so; the type
+        // string is passed unchanged to mGetSignCallBack.
         mOnGetTokenListener.onGetSign(params, mToken, new com.garmetix.dzpdf.fitz.inteface.OnGetSignCallBack() {
             @Override
             public void onSetSign(String sign) {
@@ -106,6 +189,10 @@
         });
     }
 
+    /**
+     * The last token the listener answered with, whether getUserToken or a waiting sign request
+     * asked for it; null before the first answer.
+     */
     public String getToken() {
         return mToken;
     }
@@ -116,6 +203,8 @@
     public interface OnGetSignCallBack {
         /**
          * 返回获取到的签名及请求类型
+         * Called once for each sign the listener delivers, so a type requested twice while waiting
+         * for a token can arrive twice.
          *
          * @param sign 签名
          * @param type 请求类型
@@ -125,6 +214,8 @@
 
     /***
      * 设置获取签名后的回调
+     * The callback registered when a sign arrives receives it, even if the request was made
+     * earlier and had to wait for a token.
      */
     public void setOnGetSignCallBack(OnGetSignCallBack callBack) {
         this.mGetSignCallBack = callBack;
@@ -210,5 +301,19 @@
         return this.mBaseUrl;
     }
 
+    /**
+     * A sign request waiting for a token. The params map is the caller's own, not a copy, just as
+     * when a request is sent at once.
+     */
+    private static class SignRequest {
+        private final Map<String, Object> mParams;
+        private final String mType;
+
+        SignRequest(Map<String, Object> params, String type) {
+            mParams = params;
+            mType = type;
+        }
+    }
+
 
 }
